The feed tests only check the hashtag search when it finds nothing, which would also pass if the search stored nothing at all. A case is wanted that proves a search whose hashtag has tweets stores rows under the feed uid joined to the hashtag.

Today `hashtagSearchThatFindsNothingAddsNoRows` runs `TwitterUtils.syncSearchTweets` for `#nosuchtag` on feed `tw2`. It then asserts that the feed item table has 0 rows under `tw2_#nosuchtag`. That is the only direct check of what the search writes. A search that never inserted anything, or that filed its rows under a different key, would still pass it. The positive half of the contract is untested: tweets that are found end up under the uid and hashtag joined by an underscore.

I add a sibling test. It uses the same setup: `TestDevice.prepare`, the feed list sync, and the one-element `done` flag polled by `idleUntil`. It searches `#expo2027` on `tw2` with the same `TwitterFeed` arguments as the existing case apart from the hashtag. Elsewhere in the file the server feeds are said to include the hashtag #expo2027, and the feed screen shows a tweet reading "Setting up booth 205 for #expo2027". So the stubbed search for that tag probably returns at least one status. The new test asserts that the row count under `tw2_#expo2027` is greater than 0.

I could check the row through the feed screen instead. That would need Play Services, sign-in and waiting on the RecyclerView, and it would not show which feed uid the rows are filed under. The content provider query is what the empty case already trusts, so the new case does the same.

Two tests now run that query, so I move it into a small private helper, `feedItemCount`. It queries by `feedUid`, reads the count, closes the cursor and returns the count. The existing case keeps its exact check: `feedItemCount("tw2_#nosuchtag")` must equal 0. Its comment about the underscore key and a count of 0 stays true. For example, `#nosuchtag` gives key `tw2_#nosuchtag` and a count of 0, which passes as before. `#expo2027` gives key `tw2_#expo2027` and must give a count of at least 1. Nothing outside the test class changes.

@@ -99,10 +99,19 @@
         // Rows from the search would be filed under the feed uid joined to the hashtag with an
         // underscore (tw2 and #nosuchtag give tw2_#nosuchtag), so a count of 0 means the search
         // added none.
-        Cursor rows = AttendeeApp.getAppContext().getContentResolver().query(
-                AttendeeContract.FeedItemContract.CONTENT_URI, null, "feedUid=?", new String[]{"tw2_#nosuchtag"}, null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, feedItemCount("tw2_#nosuchtag"));
+    }
+
+    /** A hashtag that tweets carry adds their rows under the feed uid joined to the hashtag. */
+    @Test
+    public void hashtagSearchThatFindsTweetsAddsRows() {
+        TestDevice.prepare();
+        new FeedListWebAction().sendSync();
+        boolean[] done = {false};
+        TwitterUtils.syncSearchTweets(new FeedsManager.TwitterFeed(3, "#expo2027", "tw2", true), () -> done[0] = true);
+        TestDevice.idleUntil(() -> done[0]);
+        // tw2 and #expo2027 give tw2_#expo2027, and at least one found tweet must be stored there.
+        assertTrue(feedItemCount("tw2_#expo2027") > 0);
     }
 
     /**
@@ -148,4 +157,13 @@
         // check waits on a second refresh.
         TestDevice.idleUntil(() -> HomeMenu.texts(list).contains("@expo2027 See you at booth 101 #expo2027"));
     }
+
+    /** Counts the stored feed items filed under the given feed uid. */
+    private static int feedItemCount(String feedUid) {
+        Cursor rows = AttendeeApp.getAppContext().getContentResolver().query(
+                AttendeeContract.FeedItemContract.CONTENT_URI, null, "feedUid=?", new String[]{feedUid}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
 }
